Simplify how LiveStateTracker chooses a failure code when an attempt stalls without an explicit failure. Today getTimeOutConstant settles that inside one long nested chain. The same RTMP test is written out three times, and a live state is compared against a bare 2 that has no name, although it gives the same code as the begin-live request. This makes it hard to check which stage yields which code. The stage-to-code mapping should read as one flat table, with every state named. Every code, second code and order of priority must stay as it is.

getTimeOutConstant does two jobs in one body. It first ranks the sources of a failure: a failure already held in mBeginFail, then one the media state reports, then the stage the attempt was stuck in. It then translates that stage into a BeginLiveConstant. The second job sits in the last else of the first, so the whole translation is indented one step further than it needs to be, and the reader has to keep the ranking in mind while reading a mapping that has nothing to do with it.

The mapping itself is a chain of equality tests on a single int field. Three of its branches, the init stage, the connect stage and the live-ready stage, open a nested if on mPushType with the same comparison to PushType.RTMP and differ only in the two constants they return. That is five lines each for what is really a choice between two values. Nothing is wrong with the results, but the repetition hides the fact that only those three stages depend on the push type at all.

The other awkward spot is the comparison with a literal 2. LiveState names 0 as GET_CONFIG, 1 as BEGIN_LIVE and 9 as BEGIN_LIVE_SUCCESS, and its comment lists the values it uses as -1, 0, 1 and 9. So the chain relies on a state that the class meant to hold the states does not mention, and the comment about non-colliding values is incomplete. Both the 1 branch and the 2 branch return ERR_START_LIVE_TIMEOUT, which makes them one case written twice.

I separate the two jobs. getTimeOutConstant keeps the ranking as plain early returns: the recorded failure, then the media state, then a reset of mSecondCode and a call to a private getStageFailConstant. That method holds only the mapping, as a switch on mLiveState. Every branch of the present chain compares the same field with a constant int, which is exactly what a switch expresses, and the two states that share a code become two labels on one return.

For the push type I evaluate the RTMP test once into a local boolean at the top of the new method and use a conditional expression in the three stages that need it. A small helper taking both candidate constants would also work, but it would hide which argument belongs to which push type. A static map from stage to constant is another option; it would still need special handling for the push type and for the stage that asks the media state, so it would end up with more machinery than the switch.

The literal 2 gets a name in LiveState, BEGIN_LIVE_PENDING, with a comment saying only that it is classified like BEGIN_LIVE. I keep the claim that modest, because all the present lines establish about this value is the code it leads to. Whoever sends 2 through updateLiveState probably uses a constant of their own, and nothing about that number changes, so they are unaffected.

Take state 2 with no recorded failure and a media state whose hasFailure is false. At present the code sets mSecondCode to 0, fails the comparisons with GET_CONFIG and BEGIN_LIVE, matches the literal and returns ERR_START_LIVE_TIMEOUT. With the switch, mSecondCode is again set to 0 first, and the value lands on the BEGIN_LIVE_PENDING label, which shares its return with BEGIN_LIVE, so the answer is ERR_START_LIVE_TIMEOUT once more.

Take state 4 under the same conditions, with RTMP push. The present chain reaches the connect-stage branch, enters the nested if and returns ERR_RTMP_CONNECT_TIME_OUT. In the new method the local boolean is true, the connect-stage label matches, and the conditional picks the same constant. With any other push type the boolean is false and the second operand is returned, which is the constant the nested else returns now. An unmapped number such as 42 falls to the default and still gives ERR_UNKNOW_FAIL.

Order matters in two places, and I preserve it. A failure in mBeginFail returns before the media state is touched, so mSecondCode keeps whatever was recorded with it. In the stage path, mSecondCode becomes 0 before getStreamFailConstant is called for the get-stream stage, just as it does today. That call may return null, and I keep the existing comment explaining what onStartLiveFail does in that case, since a tidy-up is a tempting moment to swap in a default there and that would change what gets reported.

A switch also brings a constraint the chain does not have: two labels with the same value do not compile. The named states and the media stages live in separate classes but share one field, and today only a comment promises that they do not overlap. For every value that appears as a label, the compiler now enforces that promise. LAZY and BEGIN_LIVE_SUCCESS are not labels, so the comment on LiveState still has a purpose, and I extend its list to include 2.

Two other comments name getTimeOutConstant as the place where the distinction is made: the one on mLiveState about telling the two sets of numbers apart, and the one on PushType about testing only for RTMP. Both would point at a method that no longer does either, so they should name the new one. The signature and visibility of getTimeOutConstant stay the same, so a caller has nothing to adapt to and nothing different to observe.

A test for this should pin the table rather than the structure. With a media state that reports no failure, it can walk the states 0 to 8 for RTMP and for one other push type, checking the returned constant and that mSecondCode is 0, plus one unmapped number for the default. For the get-stream stage it should check that the media state's own answer is passed through, null included. Two more cases cover the ranking: a recorded failure beats a failing media state and leaves mSecondCode alone, and a failing media state beats the stage and supplies its own second code.

@@ -36,7 +36,7 @@
     public int mGameId;
     /**
      * Holds either a LiveState value or a HuyaLiveState stage number passed to updateLiveState;
-     * the two sets of numbers do not overlap, so getTimeOutConstant can tell them apart. Starting
+     * the two sets of numbers do not overlap, so getStageFailConstant can tell them apart. Starting
      * at LAZY makes events before the first startLive be ignored.
      */
     public int mLiveState = LiveState.LAZY;
@@ -257,8 +257,8 @@
 
 
     /**
-     * Values -1, 0, 1 and 9 do not collide with the HuyaLiveState stages 3 to 8 stored in the same
-     * field.
+     * Values -1, 0, 1, 2 and 9 do not collide with the HuyaLiveState stages 3 to 8 stored in the
+     * same field. getStageFailConstant switches over both sets, so its labels must stay distinct.
      */
     private static class LiveState {
 
@@ -266,12 +266,13 @@
 
         public static final int GET_CONFIG = 0;//请求config
         public static final int BEGIN_LIVE = 1;//请求开播
+        public static final int BEGIN_LIVE_PENDING = 2;//失败归类与 BEGIN_LIVE 相同
         public static final int BEGIN_LIVE_SUCCESS = 9;//开播成功
 
     }
 
     /**
-     * getTimeOutConstant tests only for RTMP, so every other push type takes the non-RTMP branch
+     * getStageFailConstant tests only for RTMP, so every other push type gets the non-RTMP code
      * there; RTMP_FROM_HUYA is only distinguished in onStartLiveSuccess.
      */
     private static class PushType {
@@ -303,50 +304,48 @@
         // failure.
         if (null != mBeginFail) {
             return mBeginFail;
-        } else if (iMediaState.hasFailure()) {
+        }
+        if (iMediaState.hasFailure()) {
             mSecondCode = iMediaState.getSecondCode();
             return iMediaState.getFailConstant();
-        } else {
-            mSecondCode = 0;
-            // With no explicit failure, the code names the stage the attempt was stuck in: for
-            // example, state 4 with RTMP push gives ERR_RTMP_CONNECT_TIME_OUT, and with any other
-            // push type ERR_HUYA_VP_TIME_OUT.
-            if (mLiveState == LiveState.GET_CONFIG) {
+        }
+        mSecondCode = 0;
+        return getStageFailConstant(iMediaState);
+    }
+
+    /**
+     * With no explicit failure, the code names the stage the attempt was stuck in. Only the init,
+     * connect and live-ready stages depend on the push type: for example, state 4 with RTMP push
+     * gives ERR_RTMP_CONNECT_TIME_OUT, and any other push type gets the non-RTMP code.
+     */
+    private BeginLiveConstant getStageFailConstant(IMediaState iMediaState) {
+        boolean isRtmp = mPushType == PushType.RTMP;
+        switch (mLiveState) {
+            case LiveState.GET_CONFIG:
                 return BeginLiveConstant.ERR_GET_CONFIG_FAIL;
-            } else if (mLiveState == LiveState.BEGIN_LIVE) {
+            case LiveState.BEGIN_LIVE:
+            case LiveState.BEGIN_LIVE_PENDING:
                 return BeginLiveConstant.ERR_START_LIVE_TIMEOUT;
-            } else if (mLiveState == 2) {
-                return BeginLiveConstant.ERR_START_LIVE_TIMEOUT;
-            } else if (mLiveState == HuyaLiveState.HUYA_LIVE_STAGE_INIT) {
-                if (mPushType == PushType.RTMP) {
-                    return BeginLiveConstant.ERR_RTMP_INIT_TIME_OUT;
-                } else {
-                    return BeginLiveConstant.ERR_HUYA_INIT_TIME_OUT;
-                }
-            } else if (mLiveState == HuyaLiveState.HUYA_LIVE_STAGE_CONNECT_INIT) {
-                if (mPushType == PushType.RTMP) {
-                    return BeginLiveConstant.ERR_RTMP_CONNECT_TIME_OUT;
-                } else {
-                    return BeginLiveConstant.ERR_HUYA_VP_TIME_OUT;
-                }
-            } else if (mLiveState == HuyaLiveState.HUYA_LIVE_STAGE_LINK_SEND) {
+            case HuyaLiveState.HUYA_LIVE_STAGE_INIT:
+                return isRtmp ? BeginLiveConstant.ERR_RTMP_INIT_TIME_OUT
+                        : BeginLiveConstant.ERR_HUYA_INIT_TIME_OUT;
+            case HuyaLiveState.HUYA_LIVE_STAGE_CONNECT_INIT:
+                return isRtmp ? BeginLiveConstant.ERR_RTMP_CONNECT_TIME_OUT
+                        : BeginLiveConstant.ERR_HUYA_VP_TIME_OUT;
+            case HuyaLiveState.HUYA_LIVE_STAGE_LINK_SEND:
                 return BeginLiveConstant.ERR_HUYA_LINK_TIME_OUT;
-            } else if (mLiveState == HuyaLiveState.HUYA_LIVE_STAGE_GET_VP) {
+            case HuyaLiveState.HUYA_LIVE_STAGE_GET_VP:
                 return BeginLiveConstant.ERR_HUYA_VP_TRY_TIME_OUT;
-            } else if (mLiveState == HuyaLiveState.HUYA_LIVE_STAGE_GET_STREAM) {
+            case HuyaLiveState.HUYA_LIVE_STAGE_GET_STREAM:
                 // The get-stream stage delegates to the media state; if that returns null,
                 // onStartLiveFail logs instead of reporting, and the state is not reset to LAZY.
                 return iMediaState.getStreamFailConstant();
-            } else if (mLiveState == HuyaLiveState.HUYA_LIVE_STAGE_LIVE_READY) {
-                if (mPushType == PushType.RTMP) {
-                    return BeginLiveConstant.ERR_RTMP_PUSH_FAIL;
-                } else {
-                    return BeginLiveConstant.ERR_HUYA_PUSH_FAIL;
-                }
-            } else {
+            case HuyaLiveState.HUYA_LIVE_STAGE_LIVE_READY:
+                return isRtmp ? BeginLiveConstant.ERR_RTMP_PUSH_FAIL
+                        : BeginLiveConstant.ERR_HUYA_PUSH_FAIL;
+            default:
                 // Any stage number without a mapping gives ERR_UNKNOW_FAIL.
                 return BeginLiveConstant.ERR_UNKNOW_FAIL;
-            }
         }
     }
 
